When a new visual timestamp would overlap an earlier one on the same page, the writer moves it in steps of its own size plus a fixed 10 units. Callers cannot ask for tighter or wider placement.

Let the caller choose the distance along a row and the distance between rows separately, in effect for later writes on the same writer. Without a choice, placement stays as it is. Refuse zero, negative or non-finite distances with an IllegalArgumentException. A step wider than the page must not leave the search climbing forever; it should end in the existing out-of-space error.

The collision search moves the new box by one slot at a time, and the slot is the box's width plus 10 along a row and its height plus 10 between rows. That 10 is written out as a literal in each expression that uses it: the horizontal step, the vertical step, the wrap at the right edge, and the calculation of the rightmost slot. Nothing on the class lets a caller influence it, so a dense layout and an airy one get the same distance.

What I want is two distances that belong to the writer instance, both starting at 10. The service creates its writer with the no-argument constructor and calls writeImprint with just the settings, so that path has to keep working untouched. A setter does that: whoever does not call it gets the same arithmetic as before, because adding a double 10 to the width gives the same value as adding the literal.

The settings object would be another home for the values, but it is a type of its own that other code probably fills in, and I want to keep this within the writer. An extra argument to writeImprint would also work, yet spacing is more a matter of house style than of a single document. An instance setting fits that better, and its comment has to say that it stays in force for later calls.

I keep the two directions apart because stamps are typically much wider than they are tall. A caller who wants more room between columns does not necessarily want to lose rows, and a single number would force that trade.

Take a box 126 wide requested at x 100, with an earlier stamp of the same size in the same place, on a crop box starting at 0 and 612 wide. Today the first step puts it at 236, which is 10 past the earlier stamp's right edge at 226. With a column distance of 30 the slot is 156 and the first step lands at 256, leaving 30. If the caller sets nothing, the result is still 236.

The row distance works the same way. For a box 40 high at y 300, wrapping past the right edge takes it down to 250 today. With a row distance of 25 the slot is 65 high and the next row sits at 235. The left edge of that row does not depend on the distance, since the wrap first puts x one slot left of the crop box and the following step adds that slot back.

The rightmost slot needs the same value as the steps, or the leftward pass would start from a column that does not match its own stride. With the default, 612 divided by 136 gives 4 and the rightmost start is 408. With 30 it is 612 divided by 156, which truncates to 3, so the start is 312. For that reason I work out the slot width and height once, right after the starting box is copied, and use them throughout. The search only ever changes x and y or goes back to that copy, so the size holds.

A free choice of distance does expose a weakness in the leftward pass. If the slot is wider than the crop box, the division truncates to 0 and the rightmost start becomes one slot left of the page. The box is then put at the left edge, the next left step takes it outside again, and the same branch is entered every time while y keeps growing. The last branch, where the top of the page is checked, is never reached. With a distance of 500 the slot is 626 and this happens on a 612 page as soon as no free row turns up. It can already happen today for a box more than 602 wide.

I considered capping the slot at the page width, but that would quietly alter the requested distance and shift some positions tried for very wide boxes. Instead, the left-edge branch should apply only while the box is not above the top of the crop box. Once it is above, control falls to the last branch, which already deals with that case. With slots that fit the page, an upward step lands on the rightmost slot inside the page and so reaches that last branch anyway, which means ordinary searches come out the same.

The setter has to reject values that break the search. A distance of minus the box width would make the step zero, and infinity or NaN never produces a usable position. I refuse zero too: a box with no width would then not advance at all, and whether two boxes that merely touch count as intersecting is up to the rectangle class, which I would still have to check. Testing for not greater than zero catches NaN along with zero and negatives. Both values are checked before either is stored, so a refused call leaves the previous pair in place.

This is a step size and not a guaranteed clearance. A stamp that does not overlap anything stays where it was requested, however close its neighbour is, and a partial overlap can end up with a different distance than the one chosen. The distance is exact when the new box starts in the same place as an earlier one of equal size, probably the usual case when the same settings are applied repeatedly. The setter's comment should therefore speak of steps.

Tests should pin the default at 236 for the example above, 256 with a column distance of 30, and the row shift with a distinct row distance, so that swapped arguments show up. One more should fill the single remaining column with a very large column distance and expect the out-of-space error rather than a hang. The refusals for zero, a negative number, NaN and infinity need their own cases, including that the earlier pair survives. The comments that mention 10 have to change with the code, and the worked example in the left-edge branch should say that it assumes the default.

@@ -70,6 +70,12 @@
 	private final int timestampWidth = 126;
 	private final int timestampHeight = 18;	
 	private final int maxTimestampCount = 10;
+	/**
+	 * Gaps that positionTimestamps adds to the size of the stamp for each step, along a row and
+	 * between rows. setSpacing replaces both.
+	 */
+	private double columnGap = 10;
+	private double rowGap = 10;
 
 	public ImprintWriter() {
 		byte[] linkable;
@@ -102,6 +108,29 @@
 		ImageConverter.getInstance().process(bitmapOfLinkable, destInfoHeader);
 		this.page = (BitmapFromInfo)ImageConverter.getInstance()
 				.process(bitmapOfLinkable, new BitmapInfoCopy());
+	}
+
+	/**
+	 * Sets the gaps used when a new timestamp has to move away from an earlier one on the same
+	 * page. columnGap is added to the stamp's width for a step along a row, and rowGap to its
+	 * height for a step to another row. A stamp that overlaps nothing is not moved, however close
+	 * its neighbours are. Both gaps are in the units of the widget's Rect, must be finite and
+	 * greater than zero, and stay in force for later calls on this instance. Without this call
+	 * both are 10.
+	 */
+	public void setSpacing(double columnGap, double rowGap) {
+		checkGap(columnGap, "column");
+		checkGap(rowGap, "row");
+		this.columnGap = columnGap;
+		this.rowGap = rowGap;
+	}
+
+	// rejects gaps with which the search for a free place might not advance.
+	// The negated comparison also catches NaN.
+	private static void checkGap(double gap, String name) {
+		if(!(gap > 0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("bad " + name + " gap: " + gap);
+		}
 	}
 
 	
@@ -591,7 +620,8 @@
 	 * Moves the new widget's Rect until it overlaps no earlier timestamp on the same page. Pages
 	 * are told apart by their index in the Kids array of the new widget's page parent. It scans
 	 * right along rows, wraps down, and when it passes below the crop box it restarts from the
-	 * original spot, moving left and upward.
+	 * original spot, moving left and upward. The steps are the size of the widget plus columnGap
+	 * or rowGap.
 	 */
 	private void positionTimestamps(WidgetAnnotation timestamp, ArrayList others, PdfPage page) 
 		throws ApiException, TimestampException, IOException {
@@ -620,6 +650,10 @@
 					((PdfReal)a1.get(3)).getDouble() - 
 							((PdfReal)a1.get(1)).getDouble());
 			r1_0 = r1.copy();
+			// Size of one search step. Only x and y of the box change during the search, so the
+			// slot stays the same throughout.
+			double slotWidth = r1.width + columnGap;
+			double slotHeight = r1.height + rowGap;
 			Geometry.Rect[] r2s = new Geometry.Rect[others.size()];
 			int[] kids = new int[others.size()];
 			boolean isFree = false;
@@ -645,8 +679,8 @@
 			double dirx = 1;
 			double diry = 0;
 			double x = 0.0;
-			// Runs until no same-page rectangle intersects. Each inner step moves one slot of
-			// width + 10 and repeats until fitsInPage accepts the box.
+			// Runs until no same-page rectangle intersects. Each inner step moves by slotWidth
+			// and repeats until fitsInPage accepts the box.
 			while(true) {
 				isFree = true;
 				// check if the timestamp touches other fields on the same page.
@@ -660,27 +694,32 @@
 					break;
 				}
 				do {
-					r1.x += dirx * (r1.width + 10);
+					r1.x += dirx * slotWidth;
 					if(diry != 0) {
-						r1.y += diry * (r1.height + 10);
+						r1.y += diry * slotHeight;
 					}
 					// Past the right edge, x goes one slot left of the crop box and diry is -1.
-					// The next step then lands at the left edge one row lower, down by height +
-					// 10.
+					// The next step then lands at the left edge one row lower, down by
+					// slotHeight.
 					if(r1.x > page.getCropBox().x +
 												page.getCropBox().width) {
-						r1.x = page.getCropBox().x - (r1.width +  10);
+						r1.x = page.getCropBox().x - slotWidth;
 						diry = -1;							
-					} else if(r1.x < page.getCropBox().x) {
-						// This is the rightmost slot start, computed once. For crop x 0, width 612
-						// and box width 126, the slot is 136, 612 / 136 gives 4, and x is 3 * 136
-						// = 408. r1.x becomes 544, and the next left step lands on 408 one row
-						// higher.
+					} else if(r1.x < page.getCropBox().x &&
+							r1.y <= page.getCropBox().y + page.getCropBox().height) {
+						// A slot wider than the crop box brings every left step back here. Once
+						// the box is above the top, the last branch has to take over, or the
+						// climb would never end.
+						//
+						// This is the rightmost slot start, computed once. For crop x 0, width
+						// 612, box width 126 and the default gap, the slot is 136, 612 / 136
+						// gives 4, and x is 3 * 136 = 408. r1.x becomes 544, and the next left
+						// step lands on 408 one row higher.
 						if(x == 0.0) {
 							x = page.getCropBox().x + ((int)(page.getCropBox().width /
-								(r1.width + 10)) - 1) * (r1.width + 10);
+								slotWidth) - 1) * slotWidth;
 						}
-						r1.x =  x + (r1.width + 10);
+						r1.x =  x + slotWidth;
 						diry = 1;							
 					} else {
 						diry = 0;
